The order-list parser reads the eight fields of each "lsOrder" entry through the same nested call written out eight times, each wrapped differently across several lines. It is hard to scan, and a new field or a change to how fields are read has to be repeated by hand. The parsing should read each field one uniform way, with identical results for every reply.

In getResult, each "lsOrder" child is turned into an OrderList by eight setter calls. Each one wraps soapObject.getProperty with a field name, converts the result with String.valueOf, and passes that through ConstantList.getString. The only things that differ between the eight statements are the setter and the key string. The line breaks differ from statement to statement, so the odrSts call is split across three lines and the validity times across three as well. That makes it hard to see that all eight do the same thing, and easy to get one wrong when a field is added or when the read needs to change.

I want one private method in the class that takes the child SoapObject and a field name and returns ConstantList.getString(String.valueOf(soapObject.getProperty(name))). Each setter then becomes a single readable line. ConstantList.getString's result already goes straight into these setters, so it probably returns a String, and the method can declare that type. I keep it private so the class's public surface, getObject and getResult, stays exactly as NonmemberOrderActivity uses it.

The "result" branch reads code and msg with toString() rather than String.valueOf. It also runs code through Integer.valueOf and sits inside its own try with continue. Folding those reads into the same method would change its null handling: String.valueOf on a null gives "null" where toString throws. So I leave that branch alone. The filter handling in getObject could be tidied as well, but that is a separate concern and does not belong to this parsing cleanup.

The behaviour has to be identical. The fields are still read in the same order, orderId first and odrTime last. Any exception from getProperty or ConstantList.getString still propagates out of the new method into the per-child try, so a child that fails partway is still logged and skipped before orderList.add runs. The comment describing that stays true. For an "lsOrder" child carrying orderId "A1", num "2" and odrSts "1", the present lines set those three fields to whatever ConstantList.getString makes of "A1", "2" and "1". The new lines pass the same strings through the same call and get the same values. A property value that is null becomes "null" before the conversion, both now and afterwards. A child missing a field such as payAmount probably makes getProperty throw, and it is dropped in both versions.

A test should feed getResult a SoapObject holding a "result" child with code 0 and two "lsOrder" children. It should check that the list keeps reply order and that every one of the eight fields lands in the right setter, since mismatching a key and a setter is the easiest mistake here. A second case should give one "lsOrder" child without, for example, validityEndTime, and confirm that only that entry is missing from the list.

@@ -26,6 +26,16 @@
 public class GetGuestOrderListDao {
 	
 	String methodName="getGuestOrderList";
+	
+	/**
+	 * 读取lsOrder节点中的一个字段，异常由调用方处理
+	 * @param soapObject
+	 * @param name
+	 * @return
+	 */
+	private String getField(SoapObject soapObject, String name) {
+		return ConstantList.getString(String.valueOf(soapObject.getProperty(name)));
+	}
 	/**
 	 * 
 	 * @param pageIndex
@@ -113,25 +123,14 @@
 						if (info.name.equals("lsOrder")) {
 							OrderList orders = new OrderList();
 
-							orders.setOrderId(ConstantList.getString(String
-									.valueOf(soapObject.getProperty("orderId"))));
-							orders.setPdtName(ConstantList.getString(String
-									.valueOf(soapObject.getProperty("pdtName"))));
-							orders.setNum(ConstantList.getString(String
-									.valueOf(soapObject.getProperty("num"))));
-							orders.setPayAmount(ConstantList.getString(String
-									.valueOf(soapObject.getProperty("payAmount"))));
-							orders
-									.setOdrSts(ConstantList.getString(String
-											.valueOf(soapObject.getProperty("odrSts"))));
-							orders.setValidityStartTime(ConstantList
-									.getString(String.valueOf(soapObject
-											.getProperty("validityStartTime"))));
-							orders.setValidityEndTime(ConstantList
-									.getString(String.valueOf(soapObject
-											.getProperty("validityEndTime"))));
-							orders.setOdrTime(ConstantList.getString(String
-									.valueOf(soapObject.getProperty("odrTime"))));
+							orders.setOrderId(getField(soapObject, "orderId"));
+							orders.setPdtName(getField(soapObject, "pdtName"));
+							orders.setNum(getField(soapObject, "num"));
+							orders.setPayAmount(getField(soapObject, "payAmount"));
+							orders.setOdrSts(getField(soapObject, "odrSts"));
+							orders.setValidityStartTime(getField(soapObject, "validityStartTime"));
+							orders.setValidityEndTime(getField(soapObject, "validityEndTime"));
+							orders.setOdrTime(getField(soapObject, "odrTime"));
 							
 							orderList.add(orders);
 
